The colour preference writes the preference on every single step of a seek bar. Dragging one bar across its range therefore stores dozens of intermediate colours, and the wallpaper's preference listener redraws for each of them. The swatch should keep following the finger live, but a drag should be stored once, when the finger lifts. Changes made with keys or a trackball, which come without a drag, should still be stored straight away. A colour equal to the one already stored should not be written again. Restoring the bars on a fresh or recycled row must never write anything.

Today `onProgressChanged` does all of its work on every call. It takes an editor, puts `GetColor()` under the key, commits, and then repaints the swatch. It ignores `fromUser` and knows nothing about touch tracking. `onStartTrackingTouch` and `onStopTrackingTouch` are empty stubs that only exist to satisfy the interface. A comment even admits the cost: every step is committed, so the wallpaper's listener forces a redraw for each change. Take a drag of the red bar from 0 to 200 that reports one progress change per unit. Today that is 200 synchronous commits, with colours from 0xff010000 up to 0xffc80000, and 200 redraws. Only the last of them matters.

The cause is that writing and previewing are fused into one step. The preview has to be per-step, because that is the point of the swatch. The write only needs to happen when the user has settled. SeekBar already reports when a finger goes down and comes up, so the natural split is a `tracking` flag. `onStartTrackingTouch` sets it and `onStopTrackingTouch` clears it and stores the result. `onProgressChanged` always repaints the swatch but only stores when no drag is in progress.

I considered keying the write off `fromUser` alone, writing only when it is false. That is wrong both ways. Key and trackball steps arrive with `fromUser` true but without any start/stop tracking calls, so they would never be stored. Programmatic changes arrive with `fromUser` false, and those are exactly the ones I do not want to store while restoring. The tracking flag separates the cases correctly. A drag defers to release. A keyed step is not tracked, so it is stored immediately, one commit per press, as today.

I also considered throttling by time. That would still write intermediate colours and needs a handler or a clock, for no benefit over the release event the widget already provides.

The write itself moves into one method, `CommitColor`. Both the untracked path in `onProgressChanged` and `onStopTrackingTouch` call it. It compares `GetColor()` with a `savedColor` field and returns early if they match, so a tap that lifts without moving writes nothing. That matches today: such a tap produces no progress change and so no commit. After a real write it updates `savedColor`.

Where `savedColor` starts matters. `onBindView` reads the stored int, falling back to the summary parsed as hex. That fallback may well lack the 0xff alpha that `GetColor` always adds: a summary of "000000" gives 0x00000000, while the bars then report 0xff000000. If I seeded `savedColor` from the raw preference value, the comparison would fail on the first release even when nothing moved, and a default would suddenly be stored. So I seed it from `GetColor()` after the three `setProgress` calls. It then holds exactly what the bars show, and an untouched bar never triggers a write. Once the user moves a bar, the stored value carries alpha 0xff, as it already does today.

Binding needs care for another reason. The rows are probably recycled by the list. A recycled row's seek bars may still have this preference attached as their listener from an earlier bind. Setting red first would then call `onProgressChanged` while green and blue still hold the old values, and it would read a half-restored colour. Under the old code that colour would be committed, and under the new code it could be committed because `tracking` is false. Detaching the listeners before the three `setProgress` calls closes that gap. The existing re-attachment at the end of `onBindView`, and its comment that restoring triggers no write, stay as they are and become fully true. I also reset `tracking` to false on bind. If a row is rebound in the middle of a drag, the worst case is that later steps are written one by one as before, and the release still stores the final colour.

A second example: a user presses the right key twice on the blue bar of 0xff102030. Each press produces an untracked progress change, so 0xff102031 and then 0xff102032 are each committed, exactly as now. A user drags green from 0x20 to 0x80. The swatch shows every intermediate value, the preference keeps 0xff102030 throughout, and on lift it holds 0xff108030 after one commit.

Comments have to follow the behaviour. The file header says each change is committed at once, and the comment in `onProgressChanged` says every step is committed. Both become false and need rewriting. The stub comment that the tracking callbacks need no handling goes away too. Nothing outside the class needs to change. `GetColor` and `UpdateColor` keep their names and meaning. The stored format is still an int with alpha 0xff under the same key. The settings screen still finds a `PreferenceColor` under "color_back".

A test should bind the preference to an inflated row, then start tracking on one bar, drive several progress changes, and assert that the stored int is still the original. After stopping tracking it should assert the final colour. It should also check that a progress change without start tracking is stored immediately, that start and stop without movement leave the preference absent when nothing was stored before, and that rebinding with a stored value writes nothing.

@@ -1,7 +1,8 @@
 /*
  * Preference row with three seek bars that edit an RGB colour stored as an int under the
- * preference key. Each change is committed at once, and a TextView shows the colour as its
- * background. The default colour is the summary text read as hex.
+ * preference key. A TextView shows the colour as its background and follows every step; a drag
+ * is committed once when the finger lifts, other changes at once, and a colour equal to the one
+ * last stored is not written again. The default colour is the summary text read as hex.
  */
 package style_7.logoclock_7;
 
@@ -20,6 +21,10 @@
 	SeekBar seekBarR;
 	SeekBar seekBarG;
 	SeekBar seekBarB;
+	// True while a finger drags one of the bars; the write waits until it is lifted.
+	boolean tracking;
+	// Colour last stored (or shown after binding), so that unchanged colours are not written.
+	int savedColor;
 	
 	public PreferenceColor(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -40,11 +45,19 @@
 		
 		// シークバーの初期状態を設定
 		seekBarR = (SeekBar)view.findViewById(R.id.seekBarR);
+        seekBarG = (SeekBar)view.findViewById(R.id.seekBarG);
+        seekBarB = (SeekBar)view.findViewById(R.id.seekBarB);
+        // A recycled row may still carry this object as listener; detach it so restoring the bars
+        // neither writes nor reads half-set bars.
+        seekBarR.setOnSeekBarChangeListener(null);
+        seekBarG.setOnSeekBarChangeListener(null);
+        seekBarB.setOnSeekBarChangeListener(null);
 		seekBarR.setProgress(Color.red(color));
-        seekBarG = (SeekBar)view.findViewById(R.id.seekBarG);
         seekBarG.setProgress(Color.green(color));
-        seekBarB = (SeekBar)view.findViewById(R.id.seekBarB);
         seekBarB.setProgress(Color.blue(color));
+        // Nothing is dragging on a fresh view, and the bars now show the colour regarded as stored.
+        tracking = false;
+        savedColor = GetColor();
 
         // テキストエリアを取得して背景色を設定する
         tw = (TextView)view.findViewById(R.id.textView);
@@ -60,20 +73,25 @@
 	// プログレスが変更されたときの対応
 	@Override
 	public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-		// Every step is committed, so the wallpaper's preference listener forces a redraw for each
-		// change.
-		SharedPreferences.Editor e = getEditor();
-		e.putInt(getKey(), GetColor());
-		e.commit();
+		// The swatch follows every step, but while a finger drags the bar the write waits for
+		// onStopTrackingTouch, so the wallpaper's preference listener redraws once per drag.
+		// Steps from keys or a trackball arrive without tracking and are written at once.
 		UpdateColor();
+		if (!tracking) {
+			CommitColor();
+		}
 	}
 
-	// インターフェースの実装に必要（処理なし）
+	// Drag started: hold back writes until the finger is lifted.
 	@Override
 	public void onStartTrackingTouch(SeekBar seekBar) {
+		tracking = true;
 	}
+	// Drag finished: store the colour the bars ended on.
 	@Override
 	public void onStopTrackingTouch(SeekBar seekBar) {
+		tracking = false;
+		CommitColor();
 	}
 	
 	// 色を作る
@@ -87,4 +105,16 @@
 	public void UpdateColor() {
 		tw.setBackgroundColor(GetColor());
 	}
+	
+	// Stores the current colour, skipping the write when it matches the one already stored.
+	public void CommitColor() {
+		int color = GetColor();
+		if (color == savedColor) {
+			return;
+		}
+		SharedPreferences.Editor e = getEditor();
+		e.putInt(getKey(), color);
+		e.commit();
+		savedColor = color;
+	}
 }
